The test base gives no control over background work beyond "run everything". A test cannot stop between two pieces of work, for example after a first download has posted back but before the follow-up request it starts has run, and it cannot see how much work is waiting. A callback that keeps starting new work makes runBackground loop forever, so the test run hangs instead of failing. The base should let tests step through queued work one task at a time, report what is pending, and fail with a clear message when work never settles.

Today the base class replaces the AsyncTask executor with `background::add`, so every executed task ends up in an `ArrayDeque` and nothing runs until the test calls `runBackground()`. That method is the only way to drain the queue. It polls and runs every queued Runnable, idles the main looper so the `onPostExecute` messages run, and repeats while the queue is not empty. That outer loop is needed because a callback on the main thread can execute a new task, and that task lands back in the queue.

The design works well for the common case: start, act, run everything, then assert on the stub or the map. It has two gaps that both come from there being a single all-or-nothing entry point.

The first gap is that the loop has no end condition other than an empty queue. Suppose the app has a retry or refresh path whose `onPostExecute` executes the same task again. Then every round leaves exactly one task queued, `while (!background.isEmpty())` never becomes false, and the test hangs. A hanging Robolectric test is much worse than a failing one. It gives no message, no stack trace pointing at the chain, and it often stalls the whole build until a timeout outside the test kills it.

The second gap is that intermediate states cannot be observed. A screen that shows a list after one request and then fires a second request from the callback can only be checked after both have finished. A test that wants to look at markers or at the stub's recorded requests after the first round and before the second has no way to stop there. It also cannot tell how much work an action queued. The queue is private, so subclasses cannot even count it.

I want to keep `runBackground()` as the main entry point, because the existing tests (DenunciarTest, RedesTest and others) call it as a plain statement after `setLocation` or `tapRow`. I will give it a bound on the number of rounds. Each round is one pass that runs whatever is queued and then idles the looper. A round counter goes up at the top of every pass. Once it goes past a fixed limit, the method throws an `AssertionError` that says how many rounds ran and how many tasks are still pending. I count rounds and not tasks because a legitimate action can queue several independent tasks in one go, such as one request per map category. A limit on tasks would have to guess at that number, while the depth of a chain of callbacks in this app is small. I set the limit at 50 rounds in a named constant with a comment. That is far beyond any real chain, and it still fails within milliseconds when the chain never ends.

I also considered a wall-clock timeout. It would be flaky on slow build machines, and it says nothing about why the work did not settle, so a round count is the better signal. Another option is to detect the same Runnable coming back, but AsyncTask wraps each execution in a fresh future, so identity checks would never match.

While I am in that method, I will have it return the number of tasks it ran. Changing `void` to `int` is source-compatible for every existing call, since they all use it as a statement. It lets a test assert that an action queued exactly one request, or none at all, without going through the stub.

For stepping, I add `runNextBackground()`. It polls one Runnable and returns false when the queue is empty. Otherwise it runs the task and idles the main looper once, so the `onPostExecute` of that task has taken effect when the method returns. Any task that the callback executes stays in the queue for the next call. The boolean return lets a test write a loop or assert that there was something to run. Idling after each single task matters. Without it, the test would see the network result as done while the UI had not been updated yet, which is not a state the real app ever shows.

Next to it I add `pendingBackground()`, which returns the size of the queue. With it a test can check that tapping a row queued one task before running it, or that nothing is left after a step.

Worked examples. With an empty queue, the current method runs the inner loop zero times, idles once and returns. The new one does the same with rounds at 1 and returns 0. With a chain of two, where task A's `onPostExecute` executes task B, the current method runs A, idles (which queues B), sees a non-empty queue, runs B, idles and stops. The new one does exactly that, with rounds reaching 2, and returns 2. With a self-renewing task, the current method never returns. The new one finishes rounds 1 through 50, each leaving one task queued, then enters round 51 and throws "background work still queued after 50 rounds; 1 task(s) pending". Stepping the two-task chain with `runNextBackground()` returns true and leaves `pendingBackground()` at 1 after A. After B it returns true with 0 pending, and a third call returns false.

There are some edge cases. The check sits at the top of each round, so the first round always runs and a queue that settles on exactly the fiftieth round still passes. Only a fifty-first pass fails. The exception is thrown before that round runs anything, so the counts in the message describe the queue as it really stands. Since it is an `AssertionError`, JUnit reports it as a test failure, not an error in the runner. @After still runs afterwards: it stops the stub, resets the executor and clears the animations, so a runaway test does not leak into the next one. The queue field belongs to the test instance and JUnit makes a new instance per test, so tasks left over after a stepped test are simply dropped with it, as they are today.

The comments have to follow the code. The file header tells subclasses to call `runBackground()` before checking results. It now also needs to mention stepping, pending counts and the failure on endless chains. The class javadoc says work waits "until runBackground()", and the field's javadoc says the queue is "drained only by runBackground". Both stop being true, so I update them to name the step method as well.

Nothing else changes. The executor override, `start()`, the location helpers, `tapRow`, `click` and the map accessors stay as they are. `runBackground()` keeps the same order of work: all queued tasks, then an idle, repeated while work remains. Existing tests see the same behaviour unless their work never settles, and in that case they now fail instead of hanging.

A test of this base would pin down three things. Stepping a two-task chain shows the state after the first callback and a pending count of 1. `runBackground()` returns the number of tasks it ran. An action whose callback re-executes its own task makes `runBackground()` throw within the bound instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric UI tests. Subclasses call start(), act through openMenu, tapRow or
  * click, and then call runBackground() before checking the stub's recorded requests or the map's
- * markers and camera. @After stops the stub and undoes the executor and animation state so that
- * each test starts fresh.
+ * markers and camera. A test that looks at a state between two pieces of background work runs them
+ * one at a time with runNextBackground() and counts what waits with pendingBackground(). A chain of
+ * work that keeps starting more fails runBackground() instead of hanging the run. @After stops the
+ * stub and undoes the executor and animation state so that each test starts fresh.
  */
 package br.com.quabenix.protejaBrasil;
 
@@ -35,7 +37,8 @@
 
 /**
  * The app as a user starts it: MainActivity under Robolectric, the web-service stand-in running
- * and UrlProperties pointed at it. Background work waits in a queue until runBackground().
+ * and UrlProperties pointed at it. Background work waits in a queue until runBackground() or
+ * runNextBackground().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,9 +47,15 @@
     protected MainActivity activity;
     /**
      * Filled by AsyncTask.execute through the overridden executor and drained only by
-     * runBackground.
+     * runBackground and runNextBackground.
      */
     private final Queue<Runnable> background = new ArrayDeque<Runnable>();
+    /**
+     * How many rounds runBackground allows before it gives up. A round runs everything queued and
+     * then idles the main looper; real chains of callbacks settle in a few, so reaching this means
+     * some callback keeps starting new work.
+     */
+    private static final int MAX_BACKGROUND_ROUNDS = 50;
 
     @Before
     public void startStub() throws Exception {
@@ -74,17 +83,49 @@
         return activity;
     }
 
-    /** Runs the queued background work and what it posts back, until nothing is left. */
-    protected void runBackground() {
+    /**
+     * Runs the queued background work and what it posts back, until nothing is left, and returns
+     * how many tasks ran. Fails when the work has not settled after MAX_BACKGROUND_ROUNDS rounds.
+     */
+    protected int runBackground() {
+        int ran = 0;
+        int rounds = 0;
         // Loops because work posted back may start more: a callback on the main looper can execute
         // a new task, which lands in the queue.
         do {
+            rounds++;
+            if (rounds > MAX_BACKGROUND_ROUNDS) {
+                throw new AssertionError("background work still queued after " + MAX_BACKGROUND_ROUNDS
+                        + " rounds; " + background.size() + " task(s) pending");
+            }
             while (!background.isEmpty()) {
                 background.poll().run();
+                ran++;
             }
             // Runs the onPostExecute messages that the finished tasks posted.
             shadowOf(Looper.getMainLooper()).idle();
         } while (!background.isEmpty());
+        return ran;
+    }
+
+    /**
+     * Runs only the oldest queued task and what it posts back to the main looper. Work that its
+     * callback starts stays queued for the next call. Returns false when nothing was queued.
+     */
+    protected boolean runNextBackground() {
+        Runnable task = background.poll();
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        // Runs this task's onPostExecute, so the screen shows its result on return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** How many executed tasks wait in the queue and have not run yet. */
+    protected int pendingBackground() {
+        return background.size();
     }
 
     protected void setLocation(double latitude, double longitude) {
